The example host ignores its command-line arguments, so the only way to replay a session is to pipe a file into standard input. Piped output then shows the responses without the commands that caused them. Nor can such a file explain itself, because a note line is treated as an unknown command and prints the usage text. I want to pass one or more script files as arguments. Their lines should run in order and be echoed before their output, and then typed input should continue. Lines starting with # should be comments that do nothing.

Today `main` calls `start()` and then reads standard input line by line. Each trimmed line goes to `run`, and a RuntimeException is caught so the usage text can be printed. The `args` array is never looked at. Every scenario is therefore typed by hand or piped in. When it is piped in, nothing shows which line produced which output, because the input never reaches the console.

There is a second gap in `run` itself. It splits the line on whitespace and switches on the first word. A line like "# put stone in slot 0" has the first word "#", which falls to `default` and prints USAGE. A scenario file cannot carry an explanation without filling the output with usage text.

The plan has three parts. First, each argument names a script file. Its lines are read with `Files.readAllLines(Path.of(script))`, and each line is printed as "> " plus the line before it runs. Standard input is read only after all scripts have run, so a script can set up a state and the user can keep exploring by hand. Second, the try/catch that now sits inside the stdin loop moves into a small private helper, `runLine`. Script lines and typed lines then share exactly the same trimming and error reporting. A bad number in line 3 of a script prints the exception and the usage text, and the script goes on to line 4, just as a typed line would. Third, `run` returns at once when its trimmed line starts with "#".

I could have added a new command that loads a file from inside `run`. But `run` has no checked exceptions, and tests call it directly. A file command would have to turn IOException into a runtime one, and it would make nested or recursive scripts possible. Arguments are the natural place for files the host is launched with. A missing or unreadable script throws an IOException out of `main`, which already declares `throws Exception`, so the host stops before reading standard input instead of carrying on with half a scenario. I think that is the right failure for a file the user named explicitly.

I put the comment check at the very top of `run`, before `game.player.getInventory()` is read. A comment therefore does nothing even before `start()`. Doing the check in `run` rather than only in the script loop means piped or typed comments also stop printing usage, and so do comments in the line lists the tests pass to `run`. Because `run` can be called directly with untrimmed text, the check trims first. An empty line still gives one empty word and the usage text, as the comment on `run` says. I leave that alone and extend the Javadoc only to mention comments.

For an example, take a script demo.txt with the lines "# fill the hotbar", "slot 0 stone 1" and "show". Launched with demo.txt as the only argument, the current host ignores it and waits on standard input. If the same file is piped in instead, the first line prints USAGE, the second places one stone in slot 0, and the third prints "selected slot 0" and the slot listing, with no echo of any command. Under the new lines, "> # fill the hotbar" is printed and nothing else happens. Then "> slot 0 stone 1" is printed and the stone is placed. Then "> show" is printed, followed by the state, and after that the host waits for typed input as before.

Other things need to change too. The Javadoc on `main` has to say what the arguments mean and that the error handling covers script lines too. The header comment mentions only typed commands, so it should mention scripts as well. The new imports are `java.nio.file.Files` and `java.nio.file.Path`. USAGE stays as it is, because the listed commands have not changed. Callers that call `start()` and then pass lines to `run` see no difference unless a trimmed line starts with "#".

A test should pin down that `run("# anything")` prints nothing and leaves the inventory untouched. It should also check the same with leading spaces, and check that a comment before `start()` does not throw. For the script path, a test can write a temporary file, call `main` with its path while standard input is empty, and check the echoed "> " lines and the state they leave. It should also check that a bad line in the middle of the file does not stop the lines after it.

@@ -1,4 +1,4 @@
-// Host example: loads the mod as Fabric Loader would and plays the game through stubs/ with typed commands.
+// Host example: loads the mod as Fabric Loader would and plays the game through stubs/ with scripted, then typed commands.
 package host;
 
 import com.google.gson.JsonElement;
@@ -9,6 +9,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -38,20 +40,33 @@
     private static ModMenuApi modMenu;
 
     /**
-     * A RuntimeException from one line, such as a missing word, a bad number or no open screen,
-     * prints the usage and the loop goes on.
+     * Each argument names a script file whose lines run in order, each echoed after "> ", before
+     * standard input is read. A RuntimeException from one line, such as a missing word, a bad
+     * number or no open screen, prints the usage and the loop goes on, in a script as on standard
+     * input.
      */
     public static void main(String[] args) throws Exception {
         // Maven's -q would hide the mod's log.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
         start();
+        for (String script : args) {
+            // A missing or unreadable file throws and ends the host before standard input is read.
+            for (String line : Files.readAllLines(Path.of(script))) {
+                System.out.println("> " + line);
+                runLine(line);
+            }
+        }
         Scanner input = new Scanner(System.in);
         while (input.hasNextLine()) {
-            try {
-                run(input.nextLine().trim());
-            } catch (RuntimeException exception) {
-                System.out.println(exception + "\n" + USAGE);
-            }
+            runLine(input.nextLine());
+        }
+    }
+
+    private static void runLine(String line) {
+        try {
+            run(line.trim());
+        } catch (RuntimeException exception) {
+            System.out.println(exception + "\n" + USAGE);
         }
     }
 
@@ -94,9 +109,13 @@
 
     /**
      * Reads the player's inventory before the switch, so every command needs start() first; an
-     * empty line gives one empty word and the usage text.
+     * empty line gives one empty word and the usage text. A line starting with # is a comment and
+     * does nothing, even before start().
      */
     public static void run(String line) {
+        if (line.trim().startsWith("#")) {
+            return;
+        }
         String[] words = line.split("\\s+");
         Minecraft game = Minecraft.getInstance();
         Inventory inventory = game.player.getInventory();
